When an account sync fails, the screen gets a `SyncError` and nothing else. The only way forward is a fresh `syncAccount` call, which logs the consent choice again and repeats the whole request. It is worse when the server accepts the sync but storing the user throws: no result is emitted at all and loading never switches off.

Let the screen retry a failed sync without supplying the data again, continuing from the step that failed and without logging the consent choice twice. A failed save should be reported as `SyncError` and end loading. Retrying when nothing has failed should do nothing.

A sync is really two steps. The first is the request through `repoUser.syncUser`, which returns a result object. The second, only when marketing consent is unchecked, is the local `repoUser.saveUser`. The present code treats them as one block inside `run`, and only the first step has a failure path: `exceptionOrNull()` turns a failed result into `SyncError`. Once that has been emitted, the request and the consent flag are gone, because they exist only as arguments captured by the coroutine.

The second step has no failure path at all. `saveUser` is called without protection before the `SyncSuccess` emission and before `setLoading(false)`. If it throws, the exception leaves the coroutine, so neither line runs. The server has already accepted the sync by then, yet the screen hears nothing and loading stays on. An exception that escapes `viewModelScope.launch` probably brings the app down as well, unless a handler is installed somewhere else.

Both gaps call for the same thing: a small object that describes one sync and remembers how far it got. `SyncAttempt` holds the request, the consent flag and, once the server has answered, the user it returned. I keep the consent flag next to the request instead of reading it back from `SyncUserRequestApi`, because I would have to check which properties that type exposes. `syncAccount` builds an attempt and passes it to `runSync`, and `retrySync` passes the failed one to the same function. The two entry points therefore cannot drift apart.

The simpler alternative is to have the screen call `syncAccount` again. That needs no new code here, but it tracks `EnabledClickEvent` or `DisabledClickEvent` a second time for a choice the user made once. It also sends the request again when only the local save failed, and I would have to check whether the server tolerates a second sync for an account it has already linked. Resuming from the stored `syncedUser` avoids both problems.

I also considered one `try` around the whole coroutine body. It has a trap: cancellation must be rethrown, but a failed result may itself carry a `CancellationException`, for example from a timeout inside the repository. Today such a result is reported as `SyncError`. Unwrapping it with `getOrThrow()` inside a broad `try` and then rethrowing cancellation would drop the report and leave loading on. So the result keeps going through `exceptionOrNull()`, and only `saveUser` gets a `try`, in `saveSyncedUser`. That function rethrows `CancellationException`, so a view model that is being cleared does not record a false failure. An exception thrown directly by `syncUser`, instead of returned in its result, still escapes as it does now.

Take consent unchecked, a `syncUser` that succeeds with a user, and a `saveUser` that throws an `IOException`. Under the present lines the exception escapes, nothing reaches `mutableState`, and loading remains true. Under the new lines `syncedUser` is set, `saveSyncedUser` returns the `IOException`, `SyncError` carries it, and loading goes to false. A following `retrySync` wraps the stored user in `Result.success`, skips `syncUser`, and calls only `saveUser`. If that works, `SyncSuccess` is emitted.

Now take consent checked and a `syncUser` that returns a failure. The first call emits the same single `SyncError` as today. `syncedUser` is still null, so `retrySync` sends the same request object again. If the server accepts it this time, the save is skipped because of the consent flag, and `SyncSuccess` follows. `EnabledClickEvent` has been tracked once over both tries, where two `syncAccount` calls would have tracked it twice.

The life of `failedAttempt` matters. `runSync` clears it before turning loading on, so a double tap on a retry button starts one run and the second call finds nothing. A new `syncAccount` call clears it too, so an old attempt with other data cannot be resumed in place of the new one. `reportFailure` stores the attempt before emitting, so a screen that reacts to `SyncError` always finds it. The attempt lives only in memory, so after process death `retrySync` does nothing and the screen has to call `syncAccount` with fresh data.

One ordering detail stays as it is: `setLoading(false)` runs after the emission. A collector that calls `retrySync` directly while handling `SyncError` could have its loading flag switched off by the run that is just ending. Retry is meant for a user action, which comes later, so I leave the order alone and say in the comment on `retrySync` that it is for that use. The comment on `SyncError` also has to change, since its throwable may now come from the save.

Tests should use a fake repository that counts calls. A throwing save must give one `SyncError`, loading off, and after a retry one `syncUser` call and two `saveUser` calls. A failed request must give two `syncUser` calls after a retry and one consent event. A retry with no failure behind it, or after a success, must touch neither the repository nor the loading flag.

@@ -2,8 +2,9 @@
  * Runs the account-sync screen logic. On creation it seeds the agreement and submit flags from the
  * constructor and records a screen view. `syncAccount` logs the consent choice, turns loading on
  * and sends the sync request from a coroutine. On success it saves the user only when marketing
- * consent is unchecked and then emits `SyncSuccess`; on failure it emits `SyncError`. Loading is
- * switched off after either outcome, and the UI observes results through `state`.
+ * consent is unchecked and then emits `SyncSuccess`; if the request or the save fails, it emits
+ * `SyncError`, and `retrySync` can resume from the failed step. Loading is switched off after
+ * either outcome, and the UI observes results through `state`.
  */
 package ru.sylalio.lanmenix.auth.viewmodel
 
@@ -11,6 +12,7 @@
 import events.DisabledClickEvent
 import events.EnabledClickEvent
 import events.ScreenViewEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -48,30 +50,49 @@
 
     val state: SharedFlow<Event<SyncState>> = mutableState.asSharedFlow()
 
+    /** The attempt that `retrySync` resumes; null while a sync runs and when none has failed. */
+    private var failedAttempt: SyncAttempt? = null
+
     fun syncAccount(sberUser: SberUserApi, approvals: UserAuthApprovalsApi, isMarketingConsentChecked: Boolean) {
         // The analytics event is chosen from the consent flag before any network work, so it is
         // tracked even if the sync later fails.
         analytics.track(if (isMarketingConsentChecked) EnabledClickEvent() else DisabledClickEvent())
+        val request = SyncUserRequestApi(sberUser, approvals, isMarketingConsentChecked)
+        runSync(SyncAttempt(request, isMarketingConsentChecked))
+    }
+
+    /**
+     * Resumes the last failed sync from the step that failed, in response to a user action. The
+     * consent choice is not tracked again. Does nothing when there is no failed sync.
+     */
+    fun retrySync() {
+        failedAttempt?.let { runSync(it) }
+    }
+
+    private fun runSync(attempt: SyncAttempt) {
+        failedAttempt = null
         setLoading(true)
         viewModelScope.launch {
-            repoUser.syncUser(SyncUserRequestApi(sberUser, approvals, isMarketingConsentChecked))
+            // A user the server has already returned is reused, so only the save is repeated.
+            (attempt.syncedUser?.let { Result.success(it) } ?: repoUser.syncUser(attempt.request))
                 .run {
                     if (isSuccess) {
-                        val userApi = getOrThrow()
+                        // The repository hands back the mapped user already.
+                        val user: User = getOrThrow()
+                        attempt.syncedUser = user
+
                         // With consent checked, success is emitted without calling `saveUser`.
-                        if (!isMarketingConsentChecked) {
-                            // The repository hands back the mapped user already.
-                            val user: User = userApi
-
-                            repoUser.saveUser(user)
+                        val saveError = if (attempt.isMarketingConsentChecked) null else saveSyncedUser(user)
+                        if (saveError == null) {
+                            mutableState.tryEmit(Event(SyncState.SyncSuccess))
+                        } else {
+                            reportFailure(attempt, saveError)
                         }
-
-                        mutableState.tryEmit(Event(SyncState.SyncSuccess))
                     }
 
                     // A failed result skips the success branch, so one sync never emits both
                     // success and error.
-                    exceptionOrNull()?.let { mutableState.tryEmit(Event(SyncState.SyncError(it))) }
+                    exceptionOrNull()?.let { reportFailure(attempt, it) }
 
                     // This runs for both outcomes, after the emission.
                     setLoading(false)
@@ -79,9 +100,35 @@
         }
     }
 
+    /** Returns the exception that stopped the save, or null when the user is stored. */
+    @Suppress("detekt.TooGenericExceptionCaught")
+    private suspend fun saveSyncedUser(user: User): Throwable? =
+        try {
+            repoUser.saveUser(user)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun reportFailure(attempt: SyncAttempt, error: Throwable) {
+        // Stored before the emission, so the UI can retry as soon as it sees the error.
+        failedAttempt = attempt
+        mutableState.tryEmit(Event(SyncState.SyncError(error)))
+    }
+
+    /** One sync and its progress: `syncedUser` is set once the server has accepted the request. */
+    private class SyncAttempt(
+        val request: SyncUserRequestApi,
+        val isMarketingConsentChecked: Boolean
+    ) {
+        var syncedUser: User? = null
+    }
+
     /**
      * `SyncSuccess` is a single shared instance, while `SyncError` carries the throwable taken
-     * from the failed result.
+     * from the failed result or thrown while saving the user.
      */
     interface SyncState {
         object SyncSuccess : SyncState
